The helper only offers a writable database. Code that only runs queries has no way to ask for a database for reading. On Android, a readable open still succeeds when the file cannot be opened for writing, for example when storage is full, because it falls back to a read-only connection. Here that fallback is out of reach, so such callers fail outright.

Please add a way to get a database for reading. It must behave like the writable path: the callback receives the same wrapper, a migration during the open is followed by a reopen, and onOpen is delivered exactly once, after any migration.

Today the outer class has one way to obtain a database: getWritableDatabase, which calls openHelper.openWritable(). That method clears the migrating flag and calls super.getWritableDatabase(). If onUpgrade or onDowngrade set the flag during that call, it closes the helper and recurses. Otherwise it returns the wrapped connection. Nothing in the class ever calls the framework's getReadableDatabase, so the read-only fallback that SQLiteOpenHelper provides is unused.

The framework's readable open first tries a normal read-write open. Only if that throws does it open the file read-only. In the read-only branch it refuses to continue when the stored version differs from the requested one. So a readable open can still run onCreate, onUpgrade or onDowngrade, but only when it got a writable connection. This means the readable path needs exactly the same migration handling as the writable one. A bare call to super.getReadableDatabase() in the outer class would be wrong: after an upgrade, onOpen would be swallowed by the migrating check and never delivered.

The cleanest way is to turn the body of openWritable into one private method that takes the requested mode. That method would call either super.getWritableDatabase() or super.getReadableDatabase(), and on a migration it would close and retry in the same mode. openWritable and a new openReadable become one-line delegates to it. I keep openWritable under its current name and signature, since it is package-visible and other code in the package may call it.

I considered giving openWritable a boolean parameter instead. That would change a package-visible signature for no gain, so I prefer the two delegates.

On the outer class, the new public getReadableDatabase simply calls openHelper.openReadable(). I do not mark it @Override. SupportSQLiteOpenHelper evidently does not declare such a method yet, or this class would not compile today. Adding a public method without @Override keeps the class valid whatever the interface holds, and nothing existing changes behaviour.

The retry must keep the requested mode. If a readable open triggers onUpgrade, the retry has to be readable too. The migration has already committed, so the second attempt sees the new version, sets no flag and delivers onOpen once.

The wrapper cache needs no change. wrapDatabase reuses the cached FrameworkSQLiteDatabase only while it wraps that exact SQLiteDatabase. A read-only connection opened as a fallback gets its own wrapper. Later, the framework probably reopens the cached read-only connection read-write on a writable request, keeping the same object, so the wrapper would survive. That detail of the framework still has to be checked, but either outcome is correct given the identity check in wrapDatabase. close() already clears delegates[0], so the migration retry builds a fresh wrapper on either path.

Take a concrete case: a file at version 1 and a callback whose version is 2. Today a caller who only reads must call getWritableDatabase. That runs onUpgrade(db, 1, 2), skips onOpen, closes, reopens, and delivers onOpen once. With the new method, getReadableDatabase on the same file follows the same sequence. super.getReadableDatabase() gets a writable connection and runs onUpgrade, which sets migrating. The helper closes, the retry finds version 2, and the caller gets the wrapper after exactly one onOpen. Now take a file already at version 2 on a full disk, where a read-write open throws. getWritableDatabase fails as before, but getReadableDatabase returns a wrapper around a read-only connection, with onConfigure and onOpen delivered on it.

Three comments become false and need fixing. The class header says openWritable does the migration detection. The doc on migrating says the flag is reset at the start of every openWritable. The comment above the method describes only the writable case. I will reword each to cover both modes. The long comment inside the method about a first open of an older file stays true for the shared method, so it moves along unchanged.

Tests should pin down four cases. The first is an upgrade triggered through the readable path, checking that onUpgrade and onOpen are each called once and in that order. The second is a downgrade through the readable path, with the same checks. The third is a plain readable open with no version change, checking onOpen is delivered once. The fourth calls getReadableDatabase and then getWritableDatabase on the same helper and checks that the callback still receives a consistent wrapper for the live connection.

@@ -2,8 +2,9 @@
  * Adapts Android's SQLiteOpenHelper to the SupportSQLiteOpenHelper interface, passing each
  * lifecycle event to a Callback with the database wrapped as FrameworkSQLiteDatabase. A
  * one-element array is shared by the helper and its corruption handler, so both give the callback
- * the same wrapper for the same connection. openWritable detects that onUpgrade or onDowngrade ran
- * during the open, then closes and reopens so onOpen comes only after migration.
+ * the same wrapper for the same connection. Both the writable and the readable open detect that
+ * onUpgrade or onDowngrade ran during the open, then close and reopen so onOpen comes only after
+ * migration.
  */
 package db.sqlite.framework;
 
@@ -41,12 +42,21 @@
         return this.openHelper.openWritable();
     }
 
+    /**
+     * Returns a database for reading. The framework hands back a writable connection when it can
+     * and falls back to a read-only one only when the file cannot be opened for writing, so
+     * callers that only query keep working where getWritableDatabase would fail.
+     */
+    public SupportSQLiteDatabase getReadableDatabase() {
+        return this.openHelper.openReadable();
+    }
+
     static class OpenHelper extends SQLiteOpenHelper {
         final Callback callback;
         final FrameworkSQLiteDatabase[] delegates;
         /**
-         * Set by onUpgrade or onDowngrade during an open and reset at the start of every
-         * openWritable; onOpen checks it to hold back its callback.
+         * Set by onUpgrade or onDowngrade during an open and reset at the start of every open,
+         * writable or readable; onOpen checks it to hold back its callback.
          */
         private boolean migrating;
 
@@ -66,18 +76,29 @@
             this.delegates = frameworkSQLiteDatabaseArr;
         }
 
-        // Reopens when a migration ran while opening, so onOpen is delivered on a clean connection
         synchronized SupportSQLiteDatabase openWritable() {
+            return openDatabase(true);
+        }
+
+        synchronized SupportSQLiteDatabase openReadable() {
+            return openDatabase(false);
+        }
+
+        // Reopens when a migration ran while opening, so onOpen is delivered on a clean
+        // connection. The retry keeps the mode that was asked for.
+        private synchronized SupportSQLiteDatabase openDatabase(boolean writable) {
             this.migrating = false;
             // On a first open of an older file, onUpgrade sets migrating, onOpen is skipped and
             // the connection is closed; the reopen finds the new version, runs no migration and
             // delivers onOpen once.
-            SQLiteDatabase writableDatabase = super.getWritableDatabase();
+            SQLiteDatabase database = writable
+                    ? super.getWritableDatabase()
+                    : super.getReadableDatabase();
             if (this.migrating) {
                 close();
-                return openWritable();
+                return openDatabase(writable);
             }
-            return wrap(writableDatabase);
+            return wrap(database);
         }
 
         @Override
